Tidy up MessageItem so that its logic is easier to follow. Today deleteUrl sits in the middle of the declarations and accessors but comes last in the parcel, so nobody can run down the fields and confirm that writing and reading agree. The subtitle joining is nested three levels deep and tracks its own separator, and the id rule in equals is spread over two returns. We want one field order throughout the class and flatter logic, because a slip in the parcel order corrupts items silently. Results, parcel layout and public methods must stay exactly as they are.

The weak point in this class is the parcel code, where two hand-written lists of nine fields have to agree position by position. writeToParcel ends with isRead, desType, desUrl and then deleteUrl, and the Parcel constructor reads in that same sequence. The declarations tell a different story: deleteUrl follows subtitle there and comes before isRead. So there are three lists of the same fields, and one of them disagrees with the other two for no reason I can find in the code.

That matters because a parcel carries no field names. isRead and desType are both ints, and desUrl and deleteUrl are both strings, so swapping either pair on one side only raises no error and simply gives an item with the two values exchanged. Someone adding a field will naturally look at the declarations first, and today those point to the wrong position. The present comment warns that both sides must match, but it offers no reference order to check them against.

I can align the lists in two directions. Changing the parcel to follow the declarations would alter the layout that is written, and although both ends live in this class, I prefer not to touch it for a tidy-up. Changing the declarations to follow the parcel costs nothing at run time. I therefore declare deleteUrl last, after desUrl, and put its getter and setter after those of desUrl, so the accessors tell the same story as the fields.

With that in place, the comments can state a simple rule. The declarations say that they stand in parcel order, and the comment on writeToParcel says that it follows them and that a new field goes in at the same position in all three places. The constructor's comment says the same from the reading side and keeps its remark about the subtitle coming back as a new ArrayList. The current wording speaks of the same position in both, which would be incomplete once the declarations are part of the rule.

In those two bodies I also drop the this qualifier. The parameters there are dest, flags and in, none of which hides a field, so the qualifier does no work, whereas in setters such as setDesUrl it is required because the parameter shares the field's name. Without it, each line is little more than a type and a field name, which makes comparing the two lists with the declarations a matter of reading three columns.

I considered going further and describing the fields once, with a shared routine that either writes or reads depending on a mode. For nine fields of four kinds that would need a branch or a small abstraction per kind, and it would be harder to read than two plain lists. The duplication between writing and reading is the normal shape of a Parcelable; what is worth removing is the third, contradictory order.

The second awkward spot is getSubtitleStr. It wraps its whole body in a condition, loops by index, and inside the loop tests for an empty entry and then tests whether anything has been collected yet in order to decide on the separator. The null result for a missing or empty list sits at the very bottom, far from the condition that leads to it. Three separate concerns, namely absence, filtering and joining, are tangled in one nest.

I separate them. A guard at the top returns null when the list is null or empty. A short loop then collects the entries that TextUtils.isEmpty does not reject, and TextUtils.join puts four spaces between them. TextUtils is already used in this method, so the only new import is ArrayList. Swapping the string concatenation for a StringBuilder would be a smaller step, but it would keep the length check for the separator, and that check is the part I most want gone.

Take the list "a", "", "b". The present loop sets the text to "a", skips the empty entry, sees a non-zero length at "b", appends four spaces and then "b", and returns "a    b". In the new version the collected entries are "a" and "b", and joining them with four spaces gives the same "a    b". Because only non-empty entries are ever appended, a non-zero length in the old loop means precisely that an earlier entry was kept, which is when a join inserts its separator.

The edges need the same care. A list holding only "" passes the guard, since it is not empty, collects nothing, and the join of nothing is "", which is what the present code returns when its loop appends nothing. A null entry counts as empty for TextUtils.isEmpty and is skipped in both versions. The distinction between null for no list and "" for a list without content is documented on the method, so filtering must not come before the guard.

One small difference is that the new loop goes through an iterator instead of an index. If another thread changed the list during the call, an ArrayList would probably complain where the index loop might get through. Sharing a row that way is already unsafe and nothing in this method protects against it, so I accept that. The method only reads the subtitle list, and the collected entries go into a separate one.

In equals, the rule for an item without an id is written as an early return of false for 0 followed by a second return comparing the ids. One expression, id != 0 && id == that.id, says the same. Two distinct items with id 7 still match; two distinct items with id 0 still do not; 7 against 0 fails on the comparison as before. The identity check comes earlier, so an item with id 0 still equals itself, and the comment explaining the rule stays true word for word.

For callers nothing should change: getDeleteUrl and setDeleteUrl keep their signatures and bodies, and only their place in the class differs. Declaration order has no meaning to ordinary Java code. The one thing to check is whether some reflective mapper turns these items into text, because it might list the fields in declared order; such formats are normally read by name, so it is probably harmless, but a quick search of the project is worthwhile.

A test should pin down the parcel first: fill all nine fields with distinct values, write, rewind, read through CREATOR and compare every getter, since comparing with equals alone would only check the id. Giving desUrl and deleteUrl different strings, and isRead and desType different ints, is what makes a swap visible. For the subtitle I want null, an empty list, a list of only "" and the "a", "", "b" case, and for equals the pairs 7 and 7, 0 and 0, and the same instance with 0.

@@ -9,18 +9,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageItem implements Parcelable {
+    // Declared in parcel order: writeToParcel and the Parcel constructor both follow this list.
     private int id;
     private String title;
     private String logo;
     private long time;
     private List<String> subtitle;
-    private String deleteUrl;
     private int isRead;
     private int desType;
     private String desUrl;
+    private String deleteUrl;
 
     public MessageItem() {
     }
@@ -65,33 +67,21 @@
         this.subtitle = subtitle;
     }
 
-    public String getDeleteUrl() {
-        return deleteUrl;
-    }
-
-    public void setDeleteUrl(String deleteUrl) {
-        this.deleteUrl = deleteUrl;
-    }
-
     /**
      * Joins non-empty entries with four spaces, so ["a", "", "b"] gives "a    b"; a null or empty
      * list gives null, while a list holding only empty strings gives "".
      */
     public String getSubtitleStr() {
-        if(subtitle != null && !subtitle.isEmpty()) {
-            String subTitleStr = "";
-            for(int i = 0; i < subtitle.size(); i++) {
-                String s = subtitle.get(i);
-                if(!TextUtils.isEmpty(s)) {
-                    if (subTitleStr.length() != 0) {
-                        subTitleStr += "    ";
-                    }
-                    subTitleStr += s;
-                }
+        if(subtitle == null || subtitle.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        for(String s : subtitle) {
+            if(!TextUtils.isEmpty(s)) {
+                parts.add(s);
             }
-            return subTitleStr;
         }
-        return null;
+        return TextUtils.join("    ", parts);
     }
 
     public int getIsRead() {
@@ -118,6 +108,14 @@
         this.desUrl = desUrl;
     }
 
+    public String getDeleteUrl() {
+        return deleteUrl;
+    }
+
+    public void setDeleteUrl(String deleteUrl) {
+        this.deleteUrl = deleteUrl;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -127,9 +125,7 @@
 
         // An id of 0 never equals another object, so unsaved items with no id are not treated as
         // duplicates; only the same reference matches.
-        if(id == 0)
-            return false;
-        return id == that.id;
+        return id != 0 && id == that.id;
     }
 
     @Override
@@ -144,36 +140,36 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor field by field; a new
-     * field has to go in at the same position in both.
+     * Writes the fields in the order they are declared. The Parcel constructor must read them in
+     * that same order, so a new field has to go in at the same position in all three places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.logo);
-        dest.writeLong(this.time);
-        dest.writeStringList(this.subtitle);
-        dest.writeInt(this.isRead);
-        dest.writeInt(this.desType);
-        dest.writeString(this.desUrl);
-        dest.writeString(this.deleteUrl);
+        dest.writeInt(id);
+        dest.writeString(title);
+        dest.writeString(logo);
+        dest.writeLong(time);
+        dest.writeStringList(subtitle);
+        dest.writeInt(isRead);
+        dest.writeInt(desType);
+        dest.writeString(desUrl);
+        dest.writeString(deleteUrl);
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote; the subtitle comes back as a new
-     * ArrayList.
+     * Reads the fields in the order they are declared, which is how writeToParcel wrote them; the
+     * subtitle comes back as a new ArrayList.
      */
     protected MessageItem(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.logo = in.readString();
-        this.time = in.readLong();
-        this.subtitle = in.createStringArrayList();
-        this.isRead = in.readInt();
-        this.desType = in.readInt();
-        this.desUrl = in.readString();
-        this.deleteUrl = in.readString();
+        id = in.readInt();
+        title = in.readString();
+        logo = in.readString();
+        time = in.readLong();
+        subtitle = in.createStringArrayList();
+        isRead = in.readInt();
+        desType = in.readInt();
+        desUrl = in.readString();
+        deleteUrl = in.readString();
     }
 
     public static final Creator<MessageItem> CREATOR = new Creator<MessageItem>() {
